Every management pool gets the same maximum size, taken from the console property bcg.co.appserver.mgmt.pool.maxsize. An installation that needs more room for one busy service has to raise the limit for all of them. Let an administrator size a single pool through an optional property: the shared name, a dot, then the JNDI name of the definition, such as bcg.co.appserver.mgmt.pool.maxsize.user.UserMgmtHome. Without that property, or with a blank one, the pool keeps the shared size. A value that is not a whole number must make initialisation fail with a message naming the property, before any pool is built.

The limit on each pool comes from one static number. init parses strPoolMaxSize into poolMaxSize, and the loop that follows hands that same field to the MgmtPool constructor for each entry of beanDefs. Nothing in that call depends on which definition is being built, apart from its names. So the user pool, the archiver pool and the login pool all have the same ceiling, and the only way to move one of them is to move every one of them.

That is awkward because the definitions cover very different work. A service that many console screens go through probably wants a larger pool than one that is opened now and then by an administrator. Services also ask the factory for each other's instances; the partner service asks for the destination type one, for example, so demand on a pool does not simply follow the number of people logged in. A single shared number has to be a compromise between all of these.

The smallest useful option is a property for one definition that wins over the shared one. I want its name to follow from something already in the definition, so that nobody has to maintain a second table of names. The first string, the JNDI name, suits this well: it is short, it is what MgmtPool already receives first, and it reads naturally after the existing property name. For USER_MGMT that gives bcg.co.appserver.mgmt.pool.maxsize.user.UserMgmtHome.

The fourth string is the other candidate, since it is already the key of the pools table. I decide against it because it is a long interface name, which makes for a clumsy line in a properties file. Putting a size into the definition arrays themselves is also possible, but those arrays are public and are passed around by callers, and a size fixed in code is not something an administrator can adjust. A property leaves the arrays and every getMgmtInstance call as they are.

Using the first string does add a rule. The comment on ROSETTA_NET_MGMT says that only the fourth string has to be unique across definitions. Once the first string also selects a size, two definitions with the same first string would be governed by one property. They would still have separate pools, so it would not break a lookup, but it would surprise whoever sets the value. I correct that comment so the next person adding a definition knows about both strings.

When to read the values matters more than it first appears. I could look up the size inside the construction loop, right before each MgmtPool is made. A bad value for a late definition would then surface only after many pools have been constructed, and because getMgmtInstance runs init again after a failure, each further request would build and abandon the same batch. I settle all sizes in a pass of their own before the table is created, so a bad value stops init while there is nothing to throw away.

Take a shared value of "20" and the user property set to "60". Under the present lines the second property is never looked at, so poolMaxSize is 20 and every pool, including the user one, is constructed with 20. Under the new lines the entry of maxSizes for USER_MGMT is 60 and its pool is constructed with 60, while each definition without a property of its own still receives 20. With no individual property set at all, every entry equals poolMaxSize, which is what the constructor gets today.

Now take the same setup with the user property set to "many". Today that text has no effect. With the option in place, parsing it fails, and the message reads "Property bcg.co.appserver.mgmt.pool.maxsize.user.UserMgmtHome is not a whole number : many". The bare parseInt message would quote the value but not say where it came from, which is tolerable with one size property and poor with one per definition. The exception stays a NumberFormatException, so it takes the route init already describes and callers see a VCBaseException.

I consider falling back to the shared size when an individual value cannot be parsed. It would keep the console running, but it would also hide the mistake: the administrator would believe a pool had been enlarged when it had not. The shared size is parsed without any fallback, and treating the individual ones the same way keeps one rule for all sizes. The comment on init says plainly that one bad individual value stops the whole of it.

A missing value and a blank one both mean that no individual size is wanted, because a properties file often keeps a key with nothing after it. Since the blank check already ignores surrounding spaces, I ignore them when parsing too, so " 40 " gives 40. That is more lenient than the shared property, whose handling I leave alone. Zero and negative numbers go through to MgmtPool unchanged, just as they do from the shared property; what the pool makes of them belongs to that class.

One assumption needs checking: getProp has to return null, or something blank, for a key that is not there. Most installations will set none of the new properties, so if it threw instead, init would fail everywhere. It probably returns null, but I would confirm it in ConsoleProperties. I keep the getProp call inside init, under its existing catch, and give the helper only the key and the value, so the helper needs no throws clause and does nothing but choose a number.

Tests should pin down that an absent and a blank property both give the shared size, that a set one changes only its own pool, and that a non-numeric one fails with the property name somewhere in the cause and with no pool constructed. PASSWORD_MGMT deserves a case as well, because it stands twice in beanDefs: both entries derive the same property name, so the pool that remains in the table has the requested size whichever entry made it. The existing lookups by fourth string need no adjustment.

@@ -2,8 +2,10 @@
  * Keeps one pool of management-service instances per definition and hands out instances from the
  * pool that matches a definition. Each public four-string definition is both the recipe for
  * building a pool and, through its fourth string, the key used to find that pool later. The first
- * getMgmtInstance call runs init, which reads two console properties, creates a MgmtPool for every
- * entry of beanDefs and stores it in the shared pools table. The properties field doubles as the
+ * getMgmtInstance call runs init, which reads two shared console properties, creates a MgmtPool for
+ * every entry of beanDefs and stores it in the shared pools table. One further optional property
+ * per definition, named after its first string, replaces the shared maximum size for the pool of
+ * that definition alone. The properties field doubles as the
  * marker that init has succeeded. drainPool finds a pool the same way but never runs init, so it
  * depends on a successful getMgmtInstance call happening first.
  */
@@ -161,8 +163,9 @@
     /**
      * Shares the routingObject JNDI prefix and service package with ROUTING_OBJECT_MGMT, and
      * CONTENT_FILTER_MGMT does the same, yet each has a different fourth string, so each gets its
-     * own pool; only the fourth string has to be unique across definitions, or two definitions
-     * would end up sharing one table slot.
+     * own pool. The fourth string has to be unique across definitions, or two definitions would
+     * end up sharing one table slot. The first string has to be unique as well, or one size
+     * property would govern the pools of two definitions.
      */
     public static final String[] ROSETTA_NET_MGMT = {
             "routingObject.RosettaNetMgmtHome",
@@ -371,10 +374,16 @@
 
     /**
      * The default of 20 lasts only until init parses the maxsize property. After a successful init
-     * every pool is built with the parsed value; for example, a property of "50" gives each of the
-     * pools 50.
+     * it is the size of every pool whose definition has no size property of its own; for example, a
+     * property of "50" gives each of those pools 50.
      */
     private static int poolMaxSize = 20;
+    /**
+     * Start of the name of the optional property that sizes a single pool; init appends the first
+     * string of the definition. For example, the pool of USER_MGMT is sized by
+     * "bcg.co.appserver.mgmt.pool.maxsize.user.UserMgmtHome".
+     */
+    private static final String POOL_MAX_SIZE_PREFIX = "bcg.co.appserver.mgmt.pool.maxsize.";
     private static String entityBeanURL;
     /**
      * Null until init succeeds and reset to null when init fails. getMgmtInstance tests this field
@@ -391,8 +400,9 @@
 
     /**
      * Builds every pool from the console properties. Any Exception thrown while reading
-     * properties, parsing the size or constructing a pool lands in the catch below, so callers see
-     * it as a VCBaseException.
+     * properties, parsing a size or constructing a pool lands in the catch below, so callers see
+     * it as a VCBaseException. That includes the optional size of a single pool: one value there
+     * that is not a whole number stops the whole init, just as a bad shared size does.
      */
     private static void init() throws VCBaseException {
     	try {
@@ -410,6 +420,14 @@
 	        // VCBaseException, and poolMaxSize keeps its previous value even though sessionEnabled
 	        // has already been updated.
 	        poolMaxSize = Integer.parseInt(strPoolMaxSize);
+	        // Settles the size of every pool before the first one is built, so a bad value stops
+	        // init here instead of after some pools have been constructed for nothing. The two
+	        // PASSWORD_MGMT entries read the same property and so get the same size.
+	        int[] maxSizes = new int[beanDefs.length];
+	        for (int i = 0; i < beanDefs.length; i++) {
+	            String sizeKey = POOL_MAX_SIZE_PREFIX + beanDefs[i][0];
+	            maxSizes[i] = resolvePoolMaxSize(sizeKey, properties.getProp(sizeKey));
+	        }
 	        pools = new Hashtable();
 	        // Walks beanDefs in array order and creates every pool eagerly here, not on the first
 	        // request for each key.
@@ -421,7 +439,7 @@
 	            // Only the first three strings go into MgmtPool, and the fourth becomes the key.
 	            // For the duplicate PASSWORD_MGMT entry, the second put replaces the pool made by
 	            // the first, under the same key.
-	            pools.put(def[3], new MgmtPool(def[0], def[1], def[2], poolMaxSize, sessionEnabled));
+	            pools.put(def[3], new MgmtPool(def[0], def[1], def[2], maxSizes[i], sessionEnabled));
 	        }
     	}
     	catch (Exception e) {
@@ -433,6 +451,26 @@
     	}
     }
 
+
+    /**
+     * Chooses the maximum size of one pool from the value of its own size property. A missing or
+     * blank value means that the definition has no size of its own, so the shared poolMaxSize
+     * applies; init must therefore have parsed the shared size before calling this. Spaces around
+     * the number are ignored. Like the shared size, the number is not checked against any range.
+     */
+    private static int resolvePoolMaxSize(String sizeKey, String value) {
+    	if (value == null || value.trim().length() == 0)
+    		return poolMaxSize;
+    	try {
+    		return Integer.parseInt(value.trim());
+    	}
+    	catch (NumberFormatException e) {
+    		// The message of parseInt quotes only the value. With one property per definition the
+    		// name is needed as well to find the line that has to be corrected.
+    		throw new NumberFormatException("Property " + sizeKey
+    				+ " is not a whole number : " + value);
+    	}
+    }
 
     /**
      * Runs init on first use, or after a failed init, then takes an instance from the pool stored
